Stripping a phone number down to digits and dots runs the text through a regular expression. That pattern is compiled again on every call, even though it never changes. This happens on the emergency-contact save path and whenever the support phone number is looked up, which is wasteful for such small inputs.

The bundled alarm sound is also copied in small 1 KB steps, which means many more read and write calls than needed.

Both should do less work. Their results must stay exactly the same, including the same output for every input and a NullPointerException for null.

Today `removeNonNumberCharacters` is a one-line call to `targetText.replaceAll(NON_NUMERIC_REGEX, "")`. On a String, `replaceAll` compiles its first argument into a fresh `Pattern` every time, then builds a matcher, then runs the replacement. The expression here is the fixed class `[^0-9.]`, so every call pays for parsing and compiling the same regex just to drop a few characters from a string that is usually around a dozen characters long. The program calls this when an emergency contact's phone is set and when the support number is turned into a dialable string. That second case runs every time the number is needed, on a constant input.

The first option the code suggests is to keep the regex and compile it once into a static `Pattern`. That removes the compile step but still allocates a matcher and a result buffer on every call, and it still drives a general regex engine to test a two-range character class. The check itself is trivial: a char is kept when it lies between '0' and '9' inclusive or equals '.'. A direct scan over the chars does exactly that, with no regex machinery and no matcher object. So I am replacing the regex with a hand-written loop plus a small private predicate, and dropping the now-unused `NON_NUMERIC_REGEX` constant. It is private, so no caller can depend on it.

The loop works in two phases. First it walks forward while the chars are already numeric, stopping at the first one that must be removed. If it reaches the end, the input contains nothing to strip and the method returns `targetText` itself without allocating anything. Already-clean numbers are probably the most common input, so this is the case worth making free. Otherwise it creates a `StringBuilder` sized `length - 1`, because at least one char is known to be dropped. It copies the clean prefix in one `append(targetText, 0, firstRemoved)`, then tests the remaining chars one by one, starting just after the removed one.

Equivalence with the regex needs care. In Java regex syntax, `[0-9]` is a plain code-unit range covering only the ASCII digits, not Unicode digits such as Arabic-Indic ones. The predicate keeps exactly the same set, and I say so in its comment. Supplementary characters match as a single code point under the regex and are removed whole. The char loop sees them as two surrogate chars, neither of which is a digit or a dot, so both are dropped and the output is identical.

The null contract also carries over. The old code threw NullPointerException from `targetText.replaceAll`. The new code throws it from `targetText.length()` on its first line, and the javadoc already promises this.

Two examples. For "(555) 123-4567", length 14, the first char '(' is not numeric, so the prefix scan stops at index 0. The builder is sized 13 and nothing is copied from the prefix. The loop from index 1 keeps 5,5,5,1,2,3,4,5,6,7 and returns "5551234567", the same as the regex gave. For "1.50" the scan passes all four chars, reaches the end, and the method returns the input string as is, "1.50". The regex version also produced "1.50", but only after compiling a pattern and running a matcher. An empty string gives `firstRemoved == length == 0` and returns "" immediately, which also means `length - 1` is never computed for an empty input, so the builder capacity can never be negative.

The second weak spot is `copyFile`, which moves the raw alarm resource into the output file through a 1024-byte buffer. The output is a bare `FileOutputStream` with no buffering of its own, so every `out.write` call is a separate write to the file. The raw resource stream similarly serves each `read` call individually. A sound file of any real size therefore costs a large number of small reads and writes. I am moving the buffer size into a `COPY_BUFFER_SIZE` constant of 8 * 1024. That cuts the number of calls on both streams roughly eightfold while staying a modest allocation for a one-off background task. I considered wrapping the streams in buffered streams instead, but with a single copy loop that owns its own buffer, that just adds a second layer of copying. Enlarging the one buffer already in place is simpler and gets the same benefit.

The loop in `copyFile` already writes only `read` bytes each time and stops at -1, so a larger buffer changes nothing about correctness. A short final chunk, or a stream that returns fewer bytes than asked, is handled exactly as before. Callers of `copyWaveFile` see the same behaviour: the file is still created only when absent, a partial file is still deleted on IOException, and the callback still fires in `onPostExecute`. The javadoc on `copyFile` currently names 1024-byte chunks, so it has to change to refer to the constant, otherwise it would become false.

Nothing else in the file depends on the regex constant or the old buffer size. `removeNonNumberCharacters` keeps its name, signature and static-ness, so the emergency-contact and phone-number call sites compile unchanged and get the same strings back. I am extending its javadoc to mention that already-clean text is returned unchanged without building a new string. That describes a performance property, not a change in the value returned.

For tests, I want `removeNonNumberCharacters` checked against the old regex on a spread of inputs. These should include the two documented examples, an empty string, a string of only dots, a string with no digits or dots at all (which should give ""), non-ASCII digits like '٣' (which must be removed), and a string containing an emoji (which must disappear entirely). One more test should confirm that a null argument still throws NullPointerException, and that an already-numeric input comes back equal to itself.

For the copy, a test that feeds `copyFile`-style logic a stream longer than 8 KB but not a multiple of it would show that the tail chunk is written correctly. Since `copyFile` is private, this is probably best done by checking the size of the produced alarm.wav against the raw resource's length on a device or emulator.

@@ -32,9 +32,11 @@
 public final class Utils {
 
     /**
-     * Matches any character other than an ASCII digit or a dot.
-     */
-    private static final String NON_NUMERIC_REGEX = "[^0-9.]";
+     * Size of the chunks copyFile moves at a time. A few kilobytes keeps the number of read and
+     * write calls on the raw resource and the unbuffered output file low without a large
+     * allocation.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private Utils() {}
 
@@ -77,12 +79,12 @@
     }
 
     /**
-     * Moves data in 1024-byte chunks until read returns -1, writing only the count actually read.
-     * It neither flushes nor closes either stream; the caller owns both.
+     * Moves data in COPY_BUFFER_SIZE chunks until read returns -1, writing only the count actually
+     * read. It neither flushes nor closes either stream; the caller owns both.
      */
     private static void copyFile(InputStream in, OutputStream out)
             throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int read;
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
@@ -169,10 +171,39 @@
 
     /**
      * Keeps only digits and dots. For example, "(555) 123-4567" becomes "5551234567" and "$1.50"
-     * becomes "1.50". A null argument throws NullPointerException.
+     * becomes "1.50". A null argument throws NullPointerException. Text that already holds only
+     * digits and dots is returned unchanged without building a new string.
      */
     public static String removeNonNumberCharacters(String targetText) {
-        return targetText.replaceAll(NON_NUMERIC_REGEX, "");
+        final int length = targetText.length();
+        // Skips the leading run that needs no change; when it covers the whole text there is
+        // nothing to strip.
+        int firstRemoved = 0;
+        while (firstRemoved < length && isNumberCharacter(targetText.charAt(firstRemoved))) {
+            firstRemoved++;
+        }
+        if (firstRemoved == length) {
+            return targetText;
+        }
+        // At least the character at firstRemoved is dropped, so the result is shorter than the
+        // input.
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(targetText, 0, firstRemoved);
+        for (int i = firstRemoved + 1; i < length; i++) {
+            char c = targetText.charAt(i);
+            if (isNumberCharacter(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts the same characters as the class [0-9.]: only ASCII digits and the dot, so digits
+     * from other scripts are dropped.
+     */
+    private static boolean isNumberCharacter(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
     }
 
     /**
